The storage row on the storage spaces screen is rebuilt whenever storage devices change and whenever a rebuild was deferred until resume. Each rebuild sends focus back to the first item, so a user who was on the third drive loses their place every time a device is plugged in or removed. The same happens after the activity is recreated. Two rebuilds in quick succession can also leave two stale focus requests queued.

After a rebuild, focus should stay on the same storage. If that storage is gone, it should go to the item now in that position. Only a fresh screen should start on the first item.

Today `buildStorageViews` throws away the whole row. It replaces `spaceViews` with a new list, calls `rootLayout.removeAllViews()`, sorts `StorageManager`'s shared list, and adds one `StorageSpaceItemView` per entry. At the end it posts `new FocusFirstItemRunnable(this)` with a 200 ms delay. Nothing records which item had focus before the rebuild. The only focus target the method knows is "first", so every rebuild lands on the first item no matter where the user was.

The method is not only run from `onCreate`. The device listener calls `activity.buildStorageViews()` when storage changes, and `onResume` calls it when `refreshPending` was set. On a TV, where the remote moves focus one item at a time, this is the common path. Every mount or unmount event, and every return to the screen after a deferred refresh, resets the user's position. With four or more storages the scroll view also jumps back to the left edge.

A second weakness is the posted runnable itself. It is created inline and never kept, so it cannot be cancelled. If two rebuilds happen within 200 ms, for example a mount event right after the first build in `onCreate`, both runnables fire against the newest children. `onDestroy` also leaves any pending request in the view's queue. Once focus targets depend on the current list, a stale request could move focus to the wrong item, so cancellation becomes part of the work.

To keep the user's place, I need to know, before the old views go away, which item holds focus and which storage it shows. `StorageSpaceItemView` exposes `rootView`, which the method already adds to the layout. `View.hasFocus()` tells me whether that view or one of its children is focused. I will keep a list of paths, `spacePaths`, index-aligned with `spaceViews` and filled in the same loop. A focused index then maps straight to a storage path without relying on any accessor of the item view that this class does not already use.

Matching by path rather than by index matters because the list is sorted with `Collections.sort` on each build. A newly mounted device can sort in front of the focused one and shift every later index. The index is still useful as a fallback. When the focused storage is the one that was removed, the nicest landing spot is the item that now sits where it was, clamped to the last item when the row got shorter. If nothing in the row had focus, for example on the very first build, the target is index 0. That keeps today's behaviour.

Two examples with paths A, B and C after sorting:

Focus is on C at index 2 and B is unmounted. Today the new row is [A, C] and focus goes to A. With the change, C is found in `spacePaths` at index 1 and focus goes to C.

Focus is on C and C itself is removed, leaving [A, B]. The path is not found, the previous index 2 is clamped to 1, and focus goes to B. That is the neighbour the user was next to, not the far end of the row.

For index 0 I keep posting `FocusFirstItemRunnable`. That runnable probably does more than call `requestFocus`, perhaps positioning the focus frame or scrolling. Reusing it for the first item guarantees that the fresh-screen case behaves exactly as now. For any other index I post a small inner runnable. It re-checks the index against the current `spaceViews` when it runs and then calls `requestFocus()` on that item's `rootView`. Requesting focus on a child inside the horizontal scroll view should bring it into view through the normal focus-scrolling of the scroll container, though how `StorageSpaceHorizontalScrollView` handles the left padding still has to be checked on a four-or-more layout.

Whichever runnable is chosen is stored in `pendingFocusRequest`. At the start of every build, any earlier request is removed from `rootLayout`'s queue, and `onDestroy` does the same. This keeps the existing promise in the method's comment: on a null or empty list no focus runnable is posted. Now no earlier one remains queued either. The 200 ms delay and the reason for it stay as they are. I only reword the comment next to it to describe how the target is chosen.

Recreation is the last case. The views, and with them focus, are gone, so the path has to travel through the saved state. `onSaveInstanceState` stores the focused path under a private key. `onCreate` reads it back before the first build, and `buildStorageViews` treats it as the previous path when no live item has focus. It is cleared once a non-empty row has been built, so it steers only the first real build. If the first build after recreation finds no storages, the saved path stays around and can still be used when a device appears. In that case there is no previous index, so a missing path falls back to the first item. `onSaveInstanceState` also falls back to this pending restored path, so a second recreation before any storage shows up does not lose it.

One ordering detail matters. The focused index must be read before `removeAllViews()`. Removing a focused child makes the framework clear or move its focus, and the old `spaceViews` list is replaced right before that. I also have to handle `spaceViews` still being null on the very first build from `onCreate`, since the field has no initial value. `spacePaths` starts as an empty list, so index checks against it are always safe.

I considered building the focus logic into `FocusFirstItemRunnable` instead. That class lives elsewhere and other code may depend on what it does, so I leave it untouched. I also considered looking up the focused view through `getCurrentFocus()` and walking up its parents. Asking each item view's `rootView` whether it has focus is simpler and works while the window is paused. That matters for the rebuild in `onResume`.

Nothing callers use changes. `buildStorageViews` keeps its signature and package visibility, `spaceViews` stays in left-to-right order, and `refreshPending` and `paused` work as before. The new fields are private.

A test should pin down several things. With focus on the last of three items and the middle one removed, focus ends on the same path at index 1. With the focused item removed, focus ends on the clamped neighbour. With no prior focus, `FocusFirstItemRunnable` is what gets posted. Two builds in a row leave only one queued request. After a save-and-restore cycle, the item with the saved path receives focus.

@@ -32,6 +32,7 @@
 
 public class StorageSpacesActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(StorageSpacesActivity.class);
+    private static final String STATE_FOCUSED_PATH = "storage_space_focused_path";
     /**
      * Both listener objects are built once, holding this activity, so the same instances
      * registered in onCreate can be found and removed in onDestroy.
@@ -57,15 +58,41 @@
      * super.onResume().
      */
     boolean paused = false;
+    /**
+     * Paths of the storages shown, index-aligned with spaceViews, so the focused item can be
+     * matched to its storage when the views are rebuilt.
+     */
+    private List<String> spacePaths = new ArrayList<>();
+    /**
+     * The focus request posted by the latest build; it is cancelled when a newer build starts or
+     * when the activity is destroyed, so a stale request never moves focus.
+     */
+    private Runnable pendingFocusRequest;
+    /**
+     * Path of the focused storage carried over from a saved state; it steers the first build
+     * that has items and is cleared afterwards.
+     */
+    private String restoredFocusPath;
 
     /**
      * Rebuilds from scratch: the view list is renewed and rootLayout is emptied first, so repeated
-     * calls never duplicate items. On a null or empty storage list the layout stays empty,
-     * spaceViews is an empty list, and no focus runnable is posted.
+     * calls never duplicate items. The focused storage is remembered before the old views are
+     * removed, and any focus request from an earlier build is cancelled. On a null or empty
+     * storage list the layout stays empty, spaceViews is an empty list, and no focus runnable is
+     * posted.
      */
     final void buildStorageViews() {
+        // Read before removeAllViews, which takes focus away from the old children.
+        int previousIndex = findFocusedIndex();
+        String previousPath = (previousIndex >= 0 && previousIndex < this.spacePaths.size())
+                ? this.spacePaths.get(previousIndex) : null;
+        if (previousPath == null) {
+            previousPath = this.restoredFocusPath;
+        }
+        cancelPendingFocusRequest();
         List<StorageInfo> storageInfoList = StorageManager.getInstance().storageList;
         this.spaceViews = new ArrayList<>();
+        this.spacePaths = new ArrayList<>();
         this.rootLayout.removeAllViews();
         if ((storageInfoList != null) && (!storageInfoList.isEmpty())) {
             // Sorts StorageManager's own list in place, using StorageInfo's natural ordering, so
@@ -112,11 +139,74 @@
                 spaceView.updateDefaultState(defaultStorage.path);
                 this.rootLayout.addView(spaceView.rootView);
                 this.spaceViews.add(spaceView);
+                this.spacePaths.add(storageInfo.path);
             }
             this.rootLayout.postInvalidate();
-            // Focus is requested by a runnable posted to run 200 ms later rather than directly, so
-            // it runs after this method returns and all new children are attached.
-            rootLayout.postDelayed(new FocusFirstItemRunnable(this), 200);
+            // Focus goes back to the storage that had it before the rebuild, or to the item now at
+            // its position, or to the first item. It is requested by a runnable posted to run
+            // 200 ms later rather than directly, so it runs after this method returns and all new
+            // children are attached.
+            int targetIndex = findTargetIndex(previousPath, previousIndex);
+            this.restoredFocusPath = null;
+            if (targetIndex <= 0) {
+                this.pendingFocusRequest = new FocusFirstItemRunnable(this);
+            } else {
+                this.pendingFocusRequest = new FocusItemRunnable(targetIndex);
+            }
+            rootLayout.postDelayed(this.pendingFocusRequest, 200);
+        }
+    }
+
+    /**
+     * Returns the index in spaceViews of the item whose view holds focus, or -1 when none does.
+     */
+    private int findFocusedIndex() {
+        if (this.spaceViews == null) {
+            return -1;
+        }
+        int count = this.spaceViews.size();
+        for (int i = 0; i < count; i++) {
+            if (this.spaceViews.get(i).rootView.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the storage whose item holds focus, or null when no item does.
+     */
+    private String findFocusedPath() {
+        int index = findFocusedIndex();
+        if (index < 0 || index >= this.spacePaths.size()) {
+            return null;
+        }
+        return this.spacePaths.get(index);
+    }
+
+    /**
+     * Chooses which rebuilt item gets focus: the one showing the same storage path as before,
+     * otherwise the item now at the previously focused position (the last item if the row got
+     * shorter), otherwise the first item.
+     */
+    private int findTargetIndex(String previousPath, int previousIndex) {
+        int count = this.spaceViews.size();
+        if (previousPath != null) {
+            int sameIndex = this.spacePaths.indexOf(previousPath);
+            if (sameIndex >= 0) {
+                return sameIndex;
+            }
+        }
+        if (previousIndex >= 0) {
+            return Math.min(previousIndex, count - 1);
+        }
+        return 0;
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (this.pendingFocusRequest != null) {
+            this.rootLayout.removeCallbacks(this.pendingFocusRequest);
+            this.pendingFocusRequest = null;
         }
     }
 
@@ -147,6 +237,9 @@
         String url = ResourceLoader.getDrawableUri("ico_operation_footer_type_2.png");
         ImageUtils.getInstance().showImage(url, this.operationTipView);
         this.operationTipView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            this.restoredFocusPath = savedInstanceState.getString(STATE_FOCUSED_PATH);
+        }
         // This must stay after the findViewById calls, because buildStorageViews uses rootLayout
         // and scrollView.
         buildStorageViews();
@@ -165,12 +258,25 @@
             romPathManager.listeners.remove(listener);
         }
         StorageManager.getInstance().removeListener(this.deviceListener);
+        cancelPendingFocusRequest();
     }
 
     @Override
     protected void onPause() {
         this.paused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String focusedPath = findFocusedPath();
+        if (focusedPath == null) {
+            focusedPath = this.restoredFocusPath;
+        }
+        if (focusedPath != null) {
+            outState.putString(STATE_FOCUSED_PATH, focusedPath);
+        }
     }
 
     @Override
@@ -189,4 +295,23 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Moves focus to the item at a given position once the rebuilt children are attached. The
+     * position is checked again when it runs, in case the row changed meanwhile.
+     */
+    private final class FocusItemRunnable implements Runnable {
+        private final int index;
+
+        FocusItemRunnable(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            if (spaceViews != null && index < spaceViews.size()) {
+                spaceViews.get(index).rootView.requestFocus();
+            }
+        }
+    }
 }
